When the chat list is told to hold its place across a layout pass, it relies on a single anchored message. If that message is no longer on screen by the time the list draws, for example because it was just deleted, nothing is restored and the remaining messages jump under the reader. The list should then hold its place by another message that was visible at the same moment and is still there. A list anchored by its bottom edge to the latest message should behave as it does today, as should the case where the anchored message survives.

The restore works from one remembered item. At capture time `before` holds the window y of that item's edge, the decorated bottom when `toLatest` is true and the decorated top otherwise. On the pre-draw pass the listener asks `list.findViewHolderForItemId(itemId)` for the same item, measures it again and scrolls by the difference. If the lookup gives null, the listener returns true and leaves the list wherever the layout put it.

That null case is the weak spot. The comment above the lookup names removal as a reason for it, and removal is exactly when the surrounding content shifts. The messages next to the removed one were on screen at capture, most of them are probably still bound at draw time, and any one of them could say how far the content moved. The information is simply never recorded, so the restore gives up when it is most useful.

Take a list whose window y is 200, with the anchor, id 7, at a decorated top of 100 and a height of 160, and id 8 directly below it at 260. Today only `before` = 300 is kept for id 7. Suppose id 7 is deleted and the layout draws id 8 at 100. The lookup for 7 returns null, no scroll happens, and id 8 appears 160 px higher than the reader last saw it. With the other visible edges recorded, id 8 has an expected value of 200 + 260 = 460, its new value is 300, the delta is -160, and `scrollBy(0, -160)` brings it back down to where it was.

When the anchor survives, the outcome must not change. The anchor is the first key put into the map, with `before` as its value, so it is the first one looked up and the loop stops there. With an expected value of 400 and a new one of 460 the delta is 60, just as in the existing comment, and the same `scrollBy(0, 60)` follows. The neighbours only matter once the preferred lookup fails.

I want the preference order to be explicit, so I use a `LinkedHashMap` from item id to window edge, whose iteration order is its insertion order. A small holder class in a list would also do, but it would carry nothing beyond an id and an edge. `putIfAbsent` adds the neighbours, so should an adapter ever repeat an id, the anchor's own entry cannot be overwritten by a later row.

Another way would be to choose a fresh anchor at draw time, by position. That does not work: positions may have shifted in between, and without a measurement from before the layout there is nothing to compare against. Calling the capture again after a failed lookup has the same flaw, because by then the jump has already happened. The edges have to be read together with the anchor, while the old layout is still in place, and reading them for the handful of rows on screen is cheap.

For the order among neighbours, I start at the position after the anchor, go on to the last visible one, and then wrap round to any visible row before the anchor. The anchor is probably the first fully visible row, so a row before it is probably cut off at the edge, and I would sooner trust a row further in. With visible positions 0 to 3 and the anchor at 1, the walk gives 2, 3 and then 4 minus 4, which is 0. If the anchor is the only visible row, the loop does not run and only the anchor is known, as now. A position without a view is skipped.

The `toLatest` case is deliberately left out. There the bottom edge is tracked so that the list stays at its end. If that message disappears, holding an older message at its old height would pull against staying at the end, and the fallbacks record tops while the restore measures bottoms in that mode. So no neighbours are recorded when `toLatest` is true, and a missing item still means no scroll.

The null result can also mean that the anchor still exists but has been pushed out of the bound rows, perhaps by a large insertion. A neighbour that is still bound then gives a valid shift too, so I treat both causes alike. If none of the recorded rows is bound, `current` stays null after the loop and the existing early return applies. `PrivateMessageActionsController` calls `preserve()`, `cancel()` and `close()` without arguments, and those signatures stay as they are, so nothing is needed on that side.

A test should lay out a list with stable ids, capture, remove the anchored row and check that the next visible row keeps its window y after the pre-draw pass, away from the ends of the content, since a list cannot scroll beyond them. It should also cover a surviving anchor whose neighbours move by a different amount, to prove that the anchor wins; an anchor removed along with the row after it; every recorded row removed, where no scroll is expected; and the bottom-tracking mode with its item removed, where no scroll is expected either. The header comment speaks of a single anchor, so it has to mention the stand-in as well.

@@ -1,6 +1,7 @@
 /*
  * Records where a stable-id anchor item sits in window coordinates, then on the next pre-draw pass
- * scrolls the list by any shift so the item lands back where it was. preserve captures the anchor
+ * scrolls the list by any shift so the item lands back where it was. If the anchor is gone by then,
+ * another item that was visible at capture stands in for it. preserve captures these positions
  * and installs a one-shot OnPreDrawListener in pending. cancel removes that listener, and the
  * scroll listener added in the constructor calls cancel whenever scrolling leaves idle. The
  * mayRestore and navigationVersion suppliers let the owner veto a restore, or invalidate it by
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -108,6 +111,15 @@
         // moves, such as when its container resizes.
         int before = windowLocation[1]
                 + (toLatest ? layout.getDecoratedBottom(itemView) : layout.getDecoratedTop(itemView));
+        // Window edges by item id. Insertion order is the order of preference at restore, so the
+        // anchor goes in first.
+        Map<Long, Integer> edges = new LinkedHashMap<>();
+        edges.put(itemId, before);
+        // An anchor pinned to the end gets no stand-in: holding an older message in place would
+        // work against staying at the end.
+        if (!toLatest) {
+            addFallbackEdges(edges, layout, adapter, position, windowLocation[1]);
+        }
         pending = () -> {
             // Removes itself first so it runs only once, and every path returns true so the frame
             // is never held back.
@@ -123,9 +135,15 @@
             ) {
                 return true;
             }
-            // Null when the anchored item is no longer bound, such as after it was removed, so
-            // nothing is restored.
-            RecyclerView.ViewHolder current = list.findViewHolderForItemId(itemId);
+            // Takes the first captured item that is still bound. Null when none of them is, such
+            // as after they were all removed, so nothing is restored.
+            RecyclerView.ViewHolder current = null;
+            int expected = 0;
+            for (Map.Entry<Long, Integer> edge : edges.entrySet()) {
+                current = list.findViewHolderForItemId(edge.getKey());
+                expected = edge.getValue();
+                if (current != null) break;
+            }
             if (current == null) {
                 return true;
             }
@@ -136,13 +154,42 @@
                                     ? layout.getDecoratedBottom(current.itemView)
                                     : layout.getDecoratedTop(current.itemView)
                     );
-            // For example, before 400 and after 460 means the item drew 60 px lower, so
+            // For example, expected 400 and after 460 means the item drew 60 px lower, so
             // scrollBy(0, 60) moves it back up by 60.
-            int delta = after - before;
+            int delta = after - expected;
             if (delta != 0) list.scrollBy(0, delta);
             return true;
         };
         list.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
+
+    /**
+     * Records the top edge of every visible item other than the anchor, so one of them can stand
+     * in when the anchor is gone at restore.
+     */
+    private static void addFallbackEdges(
+            Map<Long, Integer> edges,
+            LinearLayoutManager layout,
+            RecyclerView.Adapter<?> adapter,
+            int anchorPosition,
+            int listTop
+    ) {
+        int last = layout.findLastVisibleItemPosition();
+        int others = last - layout.findFirstVisibleItemPosition();
+        // Walks on from the anchor to the last visible item, then wraps round to any before it.
+        for (int step = 1; step <= others; step++) {
+            int candidate = anchorPosition + step;
+            if (candidate > last) {
+                candidate -= others + 1;
+            }
+            View itemView = layout.findViewByPosition(candidate);
+            if (itemView != null) {
+                edges.putIfAbsent(
+                        adapter.getItemId(candidate),
+                        listTop + layout.getDecoratedTop(itemView)
+                );
+            }
+        }
     }
 
     void cancel() {
